The face ring does too much repeated work while the camera runs. Every face position check converts the same 8dp inset to pixels several times and works out the same outline limits again. Every draw builds a new paint and redoes the same geometry. None of this changes between frames unless the view's size, the display density or the camera shape changes. Make the repeated path cheap and free of needless allocation. The ring must look the same, and position checks must report the same results as today, including before layout, after a resize and after a density change.

The view does two things repeatedly: it draws the ring, and it tests a detected face box against the same outline. Both start from two inputs that rarely move, the view size and an 8dp inset in pixels, and both derive everything from them again on each call. The check probably runs for each analysed camera frame, so it is the hotter of the two. Drawing happens whenever the view is invalidated.

In the check, getStrokeWidth goes through context.dpToPx(8) each time it is called. For the ellipse branch that is four conversions per check: the left limit, the top, the bottom and the right. For the circle it is three, because the left limit needs one and getRadius is called twice, with a conversion inside each call. All of them give the same number until the density changes.

In onDraw, each pass creates a Paint, sets its colour, alpha, stroke width and style, and drops it after one drawing call. Paint is not a plain small object: it also has a native side that has to be created and later released. Only the colour ever differs between two draws, so one long-lived paint with a fixed stroke width and style does the same job.

The natural moment to do the geometry is when its inputs change. Android calls onSizeChanged with the new width and height, so I compute the limits there and keep them. Drawing and checking then read stored values. I prefer this to remembering the last width and height and comparing them in every call, because that leaves bookkeeping on the very path I want to make light, and the framework already tells me when the size moves.

Size is not the only input, though. The inset is in dp, so if the host handles configuration changes itself, the density can change while the view keeps its pixel size, and onSizeChanged is not called. Today a fresh conversion on every call picks that up. To keep this, I also recompute in onConfigurationChanged, after the super call, using the current width and height. Nothing is invalidated there, since the present code does not ask for a redraw at that point either.

The camera shape is a third input, and it lives in MyIdSdkConfig, which sends this view no signal. Storing only the outline for the shape seen at layout time would go stale if the setting changed later. So I store limits for both shapes and still read the shape in each draw and each check. That costs a second small RectF per size change and keeps the current behaviour, where a new shape counts from the next call.

The time before layout needs care. With a size of 0 by 0 and an inset of 24 pixels, the present circle limits come out as 24 at the top and -24 at the bottom, so an all-zero box is outside wherever the device check applies. A stored RectF that simply starts empty would have zero on every side and would call that same box inside. I therefore compute the limits once for a zero size in an init block, placed after the fields it fills, so an early check gets the inverted limits it gets now.

The check may also arrive from a thread other than the UI thread; the colour switch already uses postInvalidate, which is safe from any thread. If a resize rewrote a shared RectF in place, a check running at that moment could read a new top with an old bottom. I build new RectF objects on a size change and swap them in through volatile references, and the check takes one reference and uses it for all four comparisons. The allocation moves from every draw to the rare resize. The circle radius is read only when drawing, so it stays a plain field.

For the same reason I do not set the paint's colour where the success state flips. That could touch the shared paint while it is being used to draw. onDraw sets the colour and then the alpha of 255, in the order used today, so a translucent colour resource is still forced opaque. Setting two values on an existing paint is cheap, and the paint stays confined to the UI thread.

The arithmetic has to stay exact, including the integer halving. Take a view 1080 by 1200 with an inset of 24. The present code gives a radius of 540 - 24 = 516, circle limits of 84 and 1116 vertically and 24 and 1056 horizontally, and ellipse limits of 24 to 1128 vertically. The stored rectangles hold the same figures. A box with a top of 50, a bottom of 900, a left of 200 and a right of 900 lies within the ellipse limits and fails the circle because 50 is less than 84, both now and afterwards, on a device where the bounds are checked.

An odd width shows why the circle is not simply drawn as an oval from its stored limits. At 1081 wide the halving gives 540, so the drawn circle ends at 540 + 516 = 1056, while the check allows a right edge up to 1081 - 24 = 1057. That one-pixel difference exists today. Keeping drawCircle with the stored radius, and w - inset as the right limit, leaves both the picture and the check results as they are.

I leave two things in the check alone. DeviceUtils.shouldCheckFaceBounds is still asked first on each call; it may cost something, but whether its answer can be kept has to be settled by looking at that code, not guessed here. I also keep the four explicit comparisons in place of RectF.contains, which adds its own rule that an empty rectangle contains nothing. The comparisons are as cheap and clearly keep the inclusive edges, where a top equal to the limit still counts as inside.

Nothing changes for callers: FaceGraphicView creates the view with a context, a null attribute set and 0, and that keeps working. A test should lay the view out at 1080 by 1200 at a density giving 24 pixels and probe boxes exactly on and one pixel beyond each limit for both shapes. It should also cover a check before layout, one after a resize, one after the shape setting is switched without a new layout, and one after a density change at an unchanged size. The last two are the cases a careless cache would get wrong.

@@ -4,11 +4,13 @@
  * same outline and against height limits, and it reports the result through a callback rather than
  * a return value. setFaceIsSuccess switches the colour and redraws only when the state actually
  * flips. The ellipse keeps three stroke widths free at the bottom and one on each other side, the
- * same as the hole cut by ShapeMaskLayout.
+ * same as the hole cut by ShapeMaskLayout. Both outlines are worked out when the size or the
+ * configuration changes; drawing and checking only read them.
  */
 package formfield
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,35 +37,52 @@
     private val successColor by lazy { context.getColorCompat(R.color.myidColorPrimary) }
     private val errorColor by lazy { context.getColorCompat(R.color.myidColorError) }
 
+    /**
+     * Shared by every draw. Only its colour changes, and only onDraw sets it.
+     */
+    private val ringPaint = Paint().apply {
+        strokeWidth = 8f
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * The limits of each shape. They are replaced, never modified, so a check on another thread
+     * cannot read a half-updated box.
+     */
+    @Volatile
+    private var circleBounds = RectF()
+    @Volatile
+    private var ellipseBounds = RectF()
+    private var circleRadius = 0f
+
+    init {
+        // onSizeChanged is not called for an empty view, so the limits for it are set here
+        updateOutlines(0, 0)
+    }
+
     private fun getColorSuccess(): Int = successColor
     private fun getColorError(): Int = errorColor
 
-    /**
-     * Example: with a width of 1080 and an 8dp stroke of 24px, the radius is 540 - 24 = 516.
-     */
-    private fun getRadius(): Float = width / 2 - getStrokeWidth()
-
     private fun getStrokeWidth(): Float = context.dpToPx(8).toFloat()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutlines(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new density changes the inset even when the size stays the same
+        updateOutlines(width, height)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.apply {
-            Paint().apply {
-                color = if (isError) getColorError() else getColorSuccess()
-                alpha = 255
-                strokeWidth = 8f
-                style = Paint.Style.STROKE
-            }.also {
-                if (MyIdSdkConfig.cameraShape == MyIdCameraShape.ELLIPSE) {
-                    val strokeWidth = getStrokeWidth()
-                    val left = strokeWidth
-                    val top = strokeWidth
-                    val right = width - strokeWidth
-                    val bottom = height - 3 * strokeWidth
-                    drawOval(left, top, right, bottom, it)
-                } else {
-                    drawCircle((width / 2).toFloat(), (height / 2).toFloat(), getRadius(), it)
-                }
-            }
+        ringPaint.color = if (isError) getColorError() else getColorSuccess()
+        ringPaint.alpha = 255
+        if (MyIdSdkConfig.cameraShape == MyIdCameraShape.ELLIPSE) {
+            canvas.drawOval(ellipseBounds, ringPaint)
+        } else {
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), circleRadius, ringPaint)
         }
 
         super.onDraw(canvas)
@@ -74,33 +93,14 @@
      * (min) and whether it is too large (max).
      */
     fun checkFacePosition(detectionBox: RectF, step: Int, onAction: (isInside: Boolean, min: Boolean, max: Boolean) -> Unit) {
-        val minTop: Float
-        val maxBottom: Float
-        val minLeft: Float = getStrokeWidth()
-        val maxRight: Float
-
-        when (MyIdSdkConfig.cameraShape) {
-            MyIdCameraShape.CIRCLE -> {
-                // A circle's vertical limits are its centre ± the radius. For the ellipse, the
-                // limits are the oval's insets.
-                minTop = height / 2 - getRadius()
-                maxBottom = height / 2 + getRadius()
-                maxRight = width - minLeft
-            }
-
-            else -> {
-                minTop = getStrokeWidth()
-                maxBottom = height - 3 * getStrokeWidth()
-                maxRight = width - getStrokeWidth()
-            }
-        }
+        val bounds = if (MyIdSdkConfig.cameraShape == MyIdCameraShape.CIRCLE) circleBounds else ellipseBounds
 
         // The box bounds only matter when the device check asks for them
         val isInside = !DeviceUtils.shouldCheckFaceBounds(context)
-                || ((detectionBox.top >= minTop)
-                && (detectionBox.bottom <= maxBottom)
-                && (detectionBox.left >= minLeft)
-                && (detectionBox.right <= maxRight))
+                || ((detectionBox.top >= bounds.top)
+                && (detectionBox.bottom <= bounds.bottom)
+                && (detectionBox.left >= bounds.left)
+                && (detectionBox.right <= bounds.right))
         // The face height is a fraction of the view height. Example: a 780px box in a 1200px view
         // gives 0.65. For a circle at step 0, this is ≤ 0.65, so min is true. At steps 1–2 the
         // bounds widen to 0.6 and 1.05, so the same face passes.
@@ -132,4 +132,17 @@
         isError = isSuccess.not()
         postInvalidate()
     }
+
+    /**
+     * A circle's vertical limits are its centre ± the radius. For the ellipse, the limits are the
+     * oval's insets. Example: at 1080 x 1200 with an 8dp stroke of 24px, the radius is
+     * 540 - 24 = 516, the circle runs from 84 to 1116 and the ellipse from 24 to 1128.
+     */
+    private fun updateOutlines(w: Int, h: Int) {
+        val inset = getStrokeWidth()
+        val radius = w / 2 - inset
+        circleRadius = radius
+        circleBounds = RectF(inset, h / 2 - radius, w - inset, h / 2 + radius)
+        ellipseBounds = RectF(inset, inset, w - inset, h - 3 * inset)
+    }
 }
